The wall classification of a tile cannot report every case today. The oriented form returns two slots with 0 as filler, so "no odd wall", "only wall 0 odd" and "walls 0 and 0" all come back as {0,0}, and a third or fourth odd wall is silently dropped. The unoriented form gives a pair type even when three or four walls are odd. Callers checking whether a tile has a proper entry/exit pair have to redo the parity scan by hand. I want an exact list of odd walls, a pair type that flags irregular tiles instead of guessing, and a way to turn a pair type back into its two walls.

Both classification routines start from the same thing, the four-entry parity array from getCount, where an entry of 1 means the wall carries an odd number of light points. What they do with that array loses information. typeOrientedCheap fills a fixed two-slot array that starts as {0,0}. It writes the index of each odd wall into slot I, and I stops growing at 1. So with one odd wall the result is {k,0}, with none it is {0,0}, and with three the middle one is overwritten. Its own doc comment already admits that {0,0} can also mean no odd wall.

typeUnoriented has the same weakness in a different form. It tests six products C[a]*C[b] in a fixed order, and each later match overwrites the earlier one. For exactly two odd walls only one product is 1, so the answer is exact. With three or four odd walls several products match and the last one in the list wins. The result is a legitimate-looking type between 1 and 6 that names only two of the odd walls. With one odd wall no product matches and the result is 0, the same as for no odd wall at all.

Here is a concrete case. For C = {1,1,1,0}, typeOrientedCheap sets ans[0]=0 at k=0, then ans[1]=1, then ans[1]=2, and returns {0,2}. typeUnoriented matches C[0]*C[1] (type 1), then C[1]*C[2] (type 2), then C[0]*C[2] (type 5), and returns 5. Nothing in either result says the tile is irregular. For C = {1,0,0,0}, typeOrientedCheap returns {0,0} and typeUnoriented returns 0. Both are indistinguishable from an empty tile.

I do not want to change either routine. SanityCheck1 calls typeOrientedCheap, and the test suite compares its output with assertArrayEquals, so its exact two-slot shape, filler included, is part of what callers get today. typeUnoriented's overwrite order may be just as relied on. The feature has to sit next to them as a more precise view of the same parity array.

The first piece returns every odd wall, in wall order, in an array whose length is the number of odd walls. No odd wall gives an empty array, and four odd walls give {0,1,2,3}. I count the entries equal to 1 first and then fill an array of that size. Testing C[k]==1 rather than C[k]!=0 keeps the same notion of "odd" that typeOrientedCheap uses. I provide it in two forms, one taking a Tile and one taking the parity array directly. Cube already keeps getCount results per tile, so it could probably use the array form without rebuilding the points. A small count helper is added next to it, since "how many walls are odd" is the question callers most often want answered.

The second piece is a strict unoriented type. When exactly two walls are odd it returns the same number typeUnoriented would. I know the numbers agree because in that case exactly one product is 1, so the overwrite order does not matter. When no wall is odd it returns 0, as before. For one, three or four odd walls it returns -1, so these tiles can no longer pass for a valid pair. In the example above, {1,1,1,0} now gives -1 instead of 5, and {1,0,0,0} gives -1 instead of 0. For C = {0,1,0,1} both forms give 6.

To keep the numbering in one place, the strict form does not repeat the six product tests. It gets the odd walls and then maps the pair through a separate function. That function takes two walls in either order, sorts them with Math.min and Math.max, and returns 1 for {0,1}, 2 for {1,2}, 3 for {2,3}, 4 for {0,3}, 5 for {0,2} and 6 for {1,3}. Those are exactly the pairs typeUnoriented tests, including 4 for C[3]*C[0]. Equal walls or walls outside 0..3 give -1, because no type means that. I thought about reusing typeUnoriented on a two-hot array instead, but that hides the mapping behind the overwrite logic I am trying to get away from.

The third piece is the inverse: a pair type gives back its two walls, lower wall first. For example, type 4 gives {0,3} and type 6 gives {1,3}. Any other value, including 0 and -1, gives an empty array. That matches the empty oddWalls result for a tile without a pair. Callers that hold a stored type, such as one computed by typeUnoriented, can then find the walls without copying the table.

I also considered changing typeOrientedCheap to return a variable-length array. Its name and both its known callers expect a two-slot result. A separate accessor is the compatible choice, and the old method's doc now points to it.

Edge cases are mostly about the input array. getCount always returns four entries that are 0 or 1, because it toggles rather than counts. The array form of the new helpers loops over C.length rather than a hard-coded 4, so a caller that passes something else gets a sensible answer instead of an index error. An entry of 2 or more would not count as odd. That is consistent with the existing routines, and I note it in the comment. Only parity arrays are meant to be passed. A getCountRaw result is a count, not a parity, and it would have to be reduced first.

One thing I am not sure of is whether a tile with an odd number of odd walls can occur at all. That depends on how light points pair up across the eight positions from getPoints, and it probably depends on p and q. The strict form does not assume either way. It reports -1 for every count other than 0 and 2.

The comments need small updates. typeOrientedCheap's doc gets a sentence pointing to the exact list. typeUnoriented's doc gets one pointing to the strict form. getCount's comment mentions that its result can be passed directly to the array forms, because that is now an intended use of it. No existing result, order or default changes.

A test should pin down a few things. The length of the odd-wall list should equal the number of 1 entries in getCount for the same tile. Whenever that length is 2, the strict type should equal typeUnoriented and its first element should equal typeOrientedCheap's first slot. When the length is neither 0 nor 2, the strict type should be -1. pairWalls(pairType(a,b)) should give back the sorted pair for all six distinct pairs. pairType should return -1 for equal walls and for a wall of 4.

@@ -5,7 +5,8 @@
   /**
    * Collects the walls whose light-point count is odd, in wall order; with more than two, the
    * last one takes the second slot. When fewer than two walls are odd, the unused slots keep
-   * their initial 0, so {0,0} can also mean no odd wall.
+   * their initial 0, so {0,0} can also mean no odd wall. oddWalls gives the exact list, with
+   * one entry per odd wall.
    */
   public static int[] typeOrientedCheap (Tile tile) {
     // returns the indices of the walls whose
@@ -21,9 +22,37 @@
     return ans;}
   
   /**
+   * Every wall whose light-point count is odd, in wall order. Unlike typeOrientedCheap the
+   * length of the result is the number of odd walls, so no odd wall gives an empty array and
+   * three or four odd walls are all kept.
+   */
+  public static int[] oddWalls (Tile tile) {
+    return oddWalls(getCount(tile,getPoints(tile)));}
+  
+  /**
+   * The same for a parity array as returned by getCount. Only entries equal to 1 count as odd,
+   * as in typeOrientedCheap, so a count array must be reduced to parities first.
+   */
+  public static int[] oddWalls (int[] C) {
+    int N = 0;
+    for (int k=0; k<C.length; k++) {
+      if (C[k]==1) { N++; }}
+    int[] ans = new int[N];
+    int I = 0;
+    for (int k=0; k<C.length; k++) {
+      if (C[k]==1) {
+        ans[I] = k; I++;}}
+    return ans;}
+  
+  // Number of walls whose light-point count is odd.
+  public static int oddWallCount (Tile tile) {
+    return oddWalls(tile).length;}
+  
+  /**
    * Each C entry is a parity (0 or 1), so a product of 1 means both walls are odd. Later tests
    * overwrite earlier ones: with more than two odd walls the last matching pair in this order
-   * decides, and with none the type stays 0.
+   * decides, and with none the type stays 0. typeUnorientedStrict tells the irregular cases
+   * apart instead.
    */
   public static int typeUnoriented 
     (Tile tile) {
@@ -37,6 +66,47 @@
     if (C[1]*C[3]==1) {type = 6;}
     return type;
   }
+  
+  /**
+   * Like typeUnoriented, but the pair type 1-6 is given only when exactly two walls are odd.
+   * No odd wall gives 0, as before, and one, three or four odd walls give -1 instead of a
+   * type that names only some of them.
+   */
+  public static int typeUnorientedStrict (Tile tile) {
+    return typeUnorientedStrict(getCount(tile,getPoints(tile)));}
+  
+  // The same for a parity array as returned by getCount.
+  public static int typeUnorientedStrict (int[] C) {
+    int[] W = oddWalls(C);
+    if (W.length == 0) {return 0;}
+    if (W.length != 2) {return -1;}
+    return pairType(W[0],W[1]);}
+  
+  /**
+   * The type that typeUnoriented gives for walls a and b, in either order: 1 for {0,1}, 2 for
+   * {1,2}, 3 for {2,3}, 4 for {0,3}, 5 for {0,2} and 6 for {1,3}. Equal walls or walls outside
+   * 0..3 give -1.
+   */
+  public static int pairType (int a, int b) {
+    int lo = Math.min(a,b);
+    int hi = Math.max(a,b);
+    if ((lo < 0) || (hi > 3) || (lo == hi)) {return -1;}
+    if ((lo==0)&&(hi==1)) {return 1;}
+    if ((lo==1)&&(hi==2)) {return 2;}
+    if ((lo==2)&&(hi==3)) {return 3;}
+    if ((lo==0)&&(hi==3)) {return 4;}
+    if ((lo==0)&&(hi==2)) {return 5;}
+    // The only pair left is {1,3}.
+    return 6;}
+  
+  /**
+   * The two walls named by a type from typeUnoriented, lower wall first, or an empty array for
+   * any other value, including 0 and -1.
+   */
+  public static int[] pairWalls (int type) {
+    int[][] W = {{0,1},{1,2},{2,3},{0,3},{0,2},{1,3}};
+    if ((type < 1) || (type > 6)) {return new int[0];}
+    return new int[] {W[type-1][0],W[type-1][1]};}
   
   public static int[][] typeRaw(Tile tile) {
     return getCountRaw(tile,getPoints(tile));
@@ -252,7 +322,8 @@
   }
   
   public static int[] getCount(Tile tile,Complex[] ZZ) {
-    // Parity of the light points on each wall.
+    // Parity of the light points on each wall. The result can be passed as is to oddWalls and
+    // typeUnorientedStrict.
     int[] count = new int[4];
     // Toggling keeps each entry a parity (0 or 1), never a count. Walls must lie in 0..3.
     for (int k=0; k<8; k++) {
